The welfare centre tests only ever look at one user's points. Nothing would fail if a daily task also changed another user's balance, or if the same user ended up with two balance rows. The sign-in test also never reads the stored balance again after the refused second tap, and no test does both daily tasks on the same day. Please cover these cases: another user's points must stay put, a balance must be exactly one row, a repeated sign-in must store nothing more, and sign-in and reward video must both count in either order.

The header comment states the rule these tests are built on: a user's balance is one Invitation row keyed by `uid`. The helpers do not enforce it. `givePoints` always writes the row of the logged-in user, and `storedPoints` queries by that same `uid` and returns the `integral` of `rows!![0]`. With these two helpers a test cannot notice a second row, and it cannot describe a second user at all.

The duplicate row is the quieter of the two gaps. Suppose signing in updates the user's row from 5 to 15 but also saves a stray row holding 10. The query then returns two rows. If the updated one comes first, `storedPoints` gives 15 today and the test passes, although the store no longer matches the header. With the new helper the list is 15 and 10, its size is 2, and the assertion that expects 1 fails.

I want that count checked inside `storedPoints` rather than in one dedicated test, because every balance read in the class then gets it for free. The assertion belongs after `idle()`, not inside the `done` callback, because an `AssertionError` thrown in a callback could be caught or reported by whatever delivers it. So the callback only collects the balances, and the test thread judges them.

This also replaces the -1 sentinel. At present, if the callback has not run when `idle()` returns, the caller sees -1 and the failure reads like a wrong balance. With a list that starts empty, the same situation fails as zero Invitation rows where one was expected, and the message names the owner. It still fails in the same situation, with a clearer reason.

For the second user, the smallest step is an `owner` parameter on both helpers, defaulting to `uid`. Calls such as `givePoints(5)` and `storedPoints()` keep their meaning, and a test that cares can pass `otherUid`. Logging in a second account would be the heavier alternative, but it would change the current user in the middle of a test, and the point is precisely that the other user takes no part. A fixed string is enough as long as it differs from the logged-in user's id, which it almost certainly does.

In `paysOnlyTheUserLoggedIn` the order of the two rows matters. I save the other user's 500 points first and the logged-in user's 5 points second. A screen that forgot to filter by `uid` and took the first row would then probably pick up 500, so checking for 积分：5 on opening has some bite. With the rows saved the other way round, such a mistake could pass unnoticed, assuming the local store returns rows in the order they were saved.

That test then signs in and watches the video on the same screen. Signing in is worth 10 and the video 20, so the user's balance must go from 5 to 35, while `storedPoints(otherUid)` must still be 500. If a task credited every row, the other balance would become 530. If it credited only the wrong row, the first assertion would already fail, because the user would still have 5.

The sign-in test has its own gap. It taps `btn_sign` a second time and checks the toast 今日签到任务已完成, but its only stored-balance check, for 15, comes before that tap. If the screen showed the toast and still added another 10, the store would hold 25 and the present test would pass. Reading the balance again after the refused tap makes that case fail with 25 where 15 is expected.

The newly opened screen deserves the same treatment. Today the test only checks that the button reads 已签到, which concerns the label and not whether a tap there is ignored. I keep that check and then tap the button on the reopened screen, expecting 15 once more. I do not assert the toast there: the latest toast may simply be the one left from the first screen, and a disabled button might show none at all. The balance is what must hold.

No existing test does both daily tasks on one day either, although each has its own once-a-day mark. If the two shared a mark, whichever came second would be refused. The new tests therefore run them in both orders: sign-in then video on one screen, and video then sign-in across a reopened screen. In the second order, the reopened screen must show 积分：25 before the sign-in and 积分：35 after it, with 35 in the store. This rests on the screen reading the stored balance when it opens, which the tests already depend on when they give points first and then check the text.

Watching a video takes a tap on `btn_advertising`, an idle, a dismissal of the latest dialog and a second idle. Three tests now need that sequence, so it goes into `watchVideo`, with a small `tap` helper beneath it that clicks a view and idles. The existing video test uses `watchVideo` too and keeps its expectation of 25. Its comment about the dialog moves to the helper, where the dismissal now happens. In the sign-in test I leave the second tap's click and toast check as they are and idle only after the toast, so that check runs at the same moment as before.

One thing still has to be checked: that the local store starts empty for each test. The strict row count would expose any leftovers, which is useful, but a row for `otherUid` surviving from an earlier run would then look like a product fault. Only one test writes that row, so nothing in this class can add a second copy by itself. The header comment should mention the second user and the single-row check, because it is where a reader learns how balances work in these tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the welfare centre's points tasks against the local Bmob store. Before each test the
  * user logs in and six credit categories are saved with their point values. A user's balance is
- * one Invitation row keyed by uid, written by givePoints and read back by storedPoints. Each
- * screen is opened from the Mine tab of one MainActivity kept per test, so the Mine tab's VIP
- * status can be checked after a redemption. Tests assert both the text on screen and the stored
- * balance, and that daily tasks and redemptions count once.
+ * one Invitation row keyed by uid, written by givePoints and read back by storedPoints, which
+ * fails unless there is exactly one row. Both can also work on the row of a second user, who is
+ * never logged in and whose balance must not move. Each screen is opened from the Mine tab of one
+ * MainActivity kept per test, so the Mine tab's VIP status can be checked after a redemption.
+ * Tests assert both the text on screen and the stored balance, and that daily tasks and
+ * redemptions count once.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -55,9 +57,12 @@
         idle()
     }
 
-    private fun givePoints(points: Int) {
+    /** A second user with points in the same store, who never logs in. */
+    private val otherUid = "other-user"
+
+    private fun givePoints(points: Int, owner: String = uid) {
         val invitation = Invitation()
-        invitation.uid = uid
+        invitation.uid = owner
         invitation.integral = points
         invitation.save(object : SaveListener<String>() {
             override fun done(id: String?, e: BmobException?) {}
@@ -65,19 +70,20 @@
         idle()
     }
 
-    private fun storedPoints(): Int {
-        // Reads the first Invitation row for the uid, and stays -1 if the callback has not run
-        // when idle returns.
-        var points = -1
+    private fun storedPoints(owner: String = uid): Int {
+        // Collects the balance of every Invitation row for the owner. The list stays empty if the
+        // callback has not run when idle returns, and the row count then fails.
+        var balances = emptyList<Int>()
         val query = BmobQuery<Invitation>()
-        query.addWhereEqualTo("uid", uid)
+        query.addWhereEqualTo("uid", owner)
         query.findObjects(object : FindListener<Invitation>() {
             override fun done(rows: MutableList<Invitation>?, e: BmobException?) {
-                points = rows!![0].integral
+                balances = rows!!.map { it.integral }
             }
         })
         idle()
-        return points
+        assertEquals("Invitation rows of $owner", 1, balances.size)
+        return balances[0]
     }
 
     private lateinit var main: MainActivity
@@ -92,6 +98,18 @@
 
     private fun text(activity: WelfareCenterSwipeActivity<*>, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
+
+    private fun tap(activity: WelfareCenterSwipeActivity<*>, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+        idle()
+    }
+
+    /** Taps the reward video task and dismisses its dialog; points are checked only after that. */
+    private fun watchVideo(activity: WelfareCenterSwipeActivity<*>) {
+        tap(activity, R.id.btn_advertising)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
 
     @Test
     fun showsRulesAndTheUsersPoints() {
@@ -118,20 +136,21 @@
         assertEquals(15, storedPoints())
         activity.findViewById<TextView>(R.id.btn_sign).performClick()
         assertEquals("今日签到任务已完成", ShadowToast.getTextOfLatestToast())
-        // A newly opened screen also shows the sign-in as done.
-        assertEquals("已签到", text(open(), R.id.btn_sign))
+        idle()
+        assertEquals(15, storedPoints())
+        // A newly opened screen also shows the sign-in as done, and a tap there adds nothing.
+        val again = open()
+        assertEquals("已签到", text(again, R.id.btn_sign))
+        tap(again, R.id.btn_sign)
+        assertEquals(15, storedPoints())
     }
 
     @Test
     fun watchedRewardVideoAddsPointsOnceADay() {
         givePoints(5)
         val activity = open()
-        activity.findViewById<TextView>(R.id.btn_advertising).performClick()
-        idle()
-        // The points are checked only after the dialog is dismissed: 5 plus the 20 for
-        // advertisingVideo gives 25.
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        watchVideo(activity)
+        // 5 plus the 20 for advertisingVideo gives 25.
         assertEquals(25, storedPoints())
         assertEquals("已完成", text(activity, R.id.btn_advertising))
         val again = open()
@@ -140,6 +159,32 @@
         // The second attempt is refused with a toast, and the balance below stays at 25.
         assertEquals("今日激励视频任务已完成", ShadowToast.getTextOfLatestToast())
         assertEquals(25, storedPoints())
+    }
+
+    @Test
+    fun paysOnlyTheUserLoggedIn() {
+        // The other user's row is saved first, so that a lookup without the uid would not pass by
+        // finding the right row first.
+        givePoints(500, otherUid)
+        givePoints(5)
+        val activity = open()
+        assertEquals("积分：5", text(activity, R.id.tv_integral))
+        tap(activity, R.id.btn_sign)
+        watchVideo(activity)
+        // 5 plus 10 for signing in plus 20 for the video.
+        assertEquals(35, storedPoints())
+        assertEquals(500, storedPoints(otherUid))
+    }
+
+    @Test
+    fun signsInAfterAWatchedVideoOnTheSameDay() {
+        givePoints(5)
+        watchVideo(open())
+        val again = open()
+        assertEquals("积分：25", text(again, R.id.tv_integral))
+        tap(again, R.id.btn_sign)
+        assertEquals("积分：35", text(again, R.id.tv_integral))
+        assertEquals(35, storedPoints())
     }
 
     @Test
